On the personal page, the tabs titled 连麦房间 and 我的动态 look like every other tab, but tapping either one does nothing at all. A user cannot tell an unfinished feature from a broken app or a missed tap.

Cells filled through setData should make these two tabs recognisable as not yet available. They should look visibly faded, a tap should answer with a short notice that the feature is not open yet, and screen readers should announce the same. All other tabs must keep their look and destinations, including when a cell is reused.

The click handler in setData routes on personalTab.title with a when, and two of its branches, "连麦房间" and "我的动态", have empty bodies. The tap is therefore received and matched, and then nothing follows. Before the tap there is no hint either, because setData only puts the title into tv and the icon into icon, the same way for every tab. The cell invites a tap that it cannot answer.

Two things are missing: a sign before the tap and an answer after it. A notice alone would still let the cell pose as a working one, and fading alone would leave a curious user tapping into silence. I want both to follow from one piece of knowledge, namely which titles are unfinished. I put the two titles into a private set, comingSoonTitles, and let both the binding code and the when consult it, so that look and behaviour cannot disagree about these titles.

An alternative is to give PersonalTab a flag. That would be the natural home if the state came from a server, but it changes a model that other code constructs, and the routing here already keys on the title text. Another option is to turn the when into a lookup that returns an action or nothing, and to derive the faded look from a missing action. That is neat, but it rewrites every working branch for the sake of two empty ones. The set is the smaller step.

I also considered an else branch that shows the notice for any unmatched title. I decide against it, because an unmatched title is more likely a typo or a renamed tab than a planned feature, and telling the user that it is coming would be a guess. A title missing from the list therefore still does nothing on a tap, and the comment above the when keeps saying so, now without mentioning empty branches.

Take a tab titled "连麦房间". Under the present lines tv shows that text, icon shows its image at whatever alpha the view has, normally 1, and a tap enters an empty block. Under the new lines the title is in comingSoonTitles, so icon and tv get alpha 0.4, the cell's content description becomes "连麦房间，该功能暂未开放，敬请期待", and a tap shows a short toast reading "该功能暂未开放，敬请期待". "我的动态" gives the same result with its own title in the description.

Now take "万商小店". It is not in the set, so both alphas are written as 1f, the content description is null, and the tap still starts MyShopActivity. With a null description a screen reader falls back to the text inside the cell, which is what it has to work with today. The other named branches keep their bodies, and since their titles are not in the set, the new branch cannot catch them.

Reuse is the main trap. SimpleModelMultipleAdapter takes the PersonalTabUI from holder.ui, so one instance can probably be bound to several tabs over its life. If I only faded the unfinished tabs, a cell that first showed "我的动态" and then "万商小店" would stay faded. For that reason setData writes both alphas and the content description on every call, in both directions. The adapter creates PersonalTabUI in two places, probably one for each setData variant. It still has to be checked that no single cell is passed to both, because setData2 does not reset the alpha.

I set the alpha on icon and tv and not on layout. layout is the root of the cell, and list item animations commonly animate the alpha of the root and set it back to 1 when they finish, which would silently undo the fading. The children are left alone by such animations. The content description, on the other hand, belongs on layout, because that is the view that takes the click and so the one a screen reader focuses.

For the notice I use the platform Toast through a small private extension on Context, next to the private startActivity extension that the branches already use. A dialog would demand a second tap to dismiss something that carries no decision. The tap still goes through throttleClicks, so quick repeated taps should not queue up many toasts. The message is one constant that the toast and the content description share, which keeps the spoken and the displayed wording equal.

A test should bind "连麦房间" and check alpha 0.4 on both children, the full content description and the toast text after a click. It should then bind "万商小店" on the same instance and check alpha 1 and a null description, which pins down the reuse case. When one of these features is finished, its title has to leave comingSoonTitles as its own branch arrives. Otherwise the cell stays faded, and a branch placed after the set check is never reached. I note this beside the set, because that is where the next person will look.

@@ -3,8 +3,9 @@
  * vertical layout. createView must run first, because it assigns the lateinit view fields that
  * setData and setData2 later fill from a PersonalTab. setData binds the title and icon and
  * attaches a throttled click handler that routes on the exact title string to a screen, a call
- * dialog or a course helper. setData2 only binds and restyles, enlarging the icon and whitening
- * the text, with no click handling.
+ * dialog or a course helper. It also fades the tabs whose feature is not open yet and answers a
+ * tap on them with a short notice. setData2 only binds and restyles, enlarging the icon and
+ * whitening the text, with no click handling.
  */
 package com.quararia.millionsboss.ui.layout.item
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.ui.activity.AnchorManagementActivity
 import com.quararia.millionsboss.ui.activity.BrowsingHistoryActivity
@@ -45,6 +47,17 @@
 import org.jetbrains.anko.wrapContent
 
 class PersonalTabUI : AnkoComponent<Context> {
+    private companion object {
+        const val COMING_SOON_HINT = "该功能暂未开放，敬请期待"
+        const val COMING_SOON_ALPHA = 0.4f
+
+        /**
+         * Titles of tabs whose feature is not open yet. When one of them gets a screen, remove its
+         * title here and add a branch for it in setData.
+         */
+        val comingSoonTitles = setOf("连麦房间", "我的动态")
+    }
+
     /**
      * These views are assigned only in createView, so calling either setData method before it
      * throws UninitializedPropertyAccessException.
@@ -70,26 +83,36 @@
         tv.text = personalTab.title
         icon.imageResource = personalTab.icon
 
+        // Both states are written on every call, because a reused cell may have shown a tab of the
+        // other kind before. The alpha goes on the children, since list item animations may reset
+        // the alpha of the root.
+        val comingSoon = personalTab.title in comingSoonTitles
+        val contentAlpha = if (comingSoon) COMING_SOON_ALPHA else 1f
+        icon.alpha = contentAlpha
+        tv.alpha = contentAlpha
+        // Fading is invisible to screen readers, so the cell announces the state as well.
+        layout.contentDescription = if (comingSoon) {
+            "${personalTab.title}，$COMING_SOON_HINT"
+        } else {
+            null
+        }
+
         // The handler sits on the whole cell, not just the icon, and captures this tab, so every
         // setData call replaces it with one for the new tab.
         layout.throttleClicks {
-            // Routing compares the full title text, so a title missing from this list, or one of
-            // the two empty branches, makes the click do nothing.
+            // Routing compares the full title text, so a title missing from this list makes the
+            // click do nothing. The titles in comingSoonTitles share one branch.
             when (personalTab.title) {
                 "万商小店" -> {
                     it.context.startActivity<MyShopActivity>()
                 }
 
-                "连麦房间" -> {
-
+                in comingSoonTitles -> {
+                    it.context.showComingSoon()
                 }
 
                 "历史浏览" -> {
                     it.context.startActivity<BrowsingHistoryActivity>()
-                }
-
-                "我的动态" -> {
-
                 }
 
                 "我的收藏" -> {
@@ -134,6 +157,11 @@
         }
     }
 
+    // Tells the user that the tapped tab has no screen yet
+    private fun Context.showComingSoon() {
+        Toast.makeText(this, COMING_SOON_HINT, Toast.LENGTH_SHORT).show()
+    }
+
     // Opens T and applies the fade transition when launched from an Activity
     private inline fun <reified T : Activity> Context.startActivity() {
         // The Intent carries no extras; the fade override runs only when the context is an
